A client session does not clean up after itself. When a client disconnects without first sending the release command, only its lock is given back. The camera it opened stays open, and its listeners keep pushing events to a dead socket. If opening the reader throws, for example because no matching camera exists, the client keeps the lock while holding no reader, so every other client is refused. If writing a reply fails, the receive thread dies without closing anything. However a session ends, everything it held should be freed so the next client can use the reader.

The lifecycle of a client session in this server rests on two pieces of state. One is the shared lock, keyed on the socket. The other is the per-instance `isCameraInited` flag. Command 1 takes the lock and then opens the reader. Command 4 releases the reader, clears the flag and gives the lock back. When the receive loop sees a null request or an IOException, it calls `close()`. That shuts input and output, closes the socket and unlocks in a finally block. Nothing in `close()` touches the reader or the flag.

So a client that opens the reader, registers a decode callback with command 36 and then simply disconnects leaves an awkward state behind. The lock is free, but the reader is still open. The decode listener installed on the shared wrapper still captures this instance and calls `sendData2Client` on a shut socket. Each of those sends fails, and the callback's try/catch prints it. The next client's command 1 wins the lock and calls `open` on a wrapper whose reader nobody released. What the wrapper does with a second open probably varies, but it is not a clean start.

The second gap is in command 1 itself. The lock is taken first. Then `getCamera4750Id()` runs, and it throws "invalid camera id" when no back-facing camera with orientation 270 exists. That exception skips the `if (!isCameraInited)` branch that gives the lock back, and it lands in the outer catch. Today, on such a device, the first client gets a response carrying "invalid camera id" and keeps the lock. A second client's command 1 then gets "barcodeReader is locked by others", although nobody has the reader open. The existing comment on case 1 already says the lock is given back when open fails, so the thrown path is just the case that was missed. If `open` itself throws, it behaves the same way.

The third gap is in the receive loop. `handleReceivedMessage` catches every Exception inside its switch, but its finally block calls `sendData2Client`, and that write can fail. The callbacks all wrap their sends in try/catch Exception, which suggests that `ParcelSocket.send` probably reports a broken socket as an unchecked exception. Such an exception escapes `handleReceivedMessage`. The runnable in `startListening` catches only IOException, so the thread just ends. `close()` never runs, so the socket stays open and the lock stays held, and the reader stays open too if this client had it.

I want a single rule: however the session ends, it frees what it held. The natural place for that is `close()`, because every ending path already leads there or can be made to. Taking each gap in turn, I start with `close()`. It becomes idempotent through a volatile `isClosed` flag that is set first. Then, before shutting the socket, it releases the reader if this client opened it and still holds the lock. The socket shutdown, the IOException handling and the unlock in finally stay as they are. After that, it shuts down the executor, which ran only this session's receive loop.

The reader release gets its own private method, and it is deliberately more forgiving than command 4. Command 4 only runs after both guards pass, and if `releaseReader()` throws there, the flag and the lock stay as they were so the client can see the error and try again. A client that has disconnected cannot try again. So the disconnect path catches and prints any exception from `releaseReader()` and clears `isCameraInited` in a finally block. It never throws, so `close()` still goes on to shut the socket and unlock. It checks `isCameraInited` first and `barcodeLock.isLockedBy(localSocket)` before releasing, so a client that never opened the reader, or somehow lost the lock, does not release someone else's reader. I leave command 4 as it is, because reusing the forgiving path there would change what a failing release reports and what state it leaves.

For command 1, I wrap the camera lookup and the `open` call in a try. The catch unlocks and rethrows, so the outer catch still turns the exception's message into the response exactly as today, and only the lock's fate changes. The unlock happens only when `isCameraInited` is still false. If this client already had the reader open and repeats command 1, the lock might be re-entrant. In that case a throwing `open` leaves the flag true, because the assignment never happens, so the lock the client legitimately holds is not taken away. The non-throwing `open` returning false keeps its current handling. I catch Exception rather than RuntimeException because I am not certain of `open`'s declared exceptions. Rethrowing it inside the outer try that catches Exception compiles either way.

In the receive loop, I add a catch for RuntimeException next to the IOException one. It prints, closes and breaks. That covers a reply that cannot be written, and also a request that fails to unmarshal in a way that surfaces unchecked. Today both kill the thread and leak the session. I considered letting `sendData2Client` swallow its own failures instead. That would keep the loop alive on a socket that can no longer carry replies, and the client would wait forever. Ending the session is the honest outcome.

The `isClosed` flag also guards `sendData2Client`. Once `close()` has begun, replies and callback events return without writing. The flag is set before the reader release on purpose, because releasing the reader may itself fire a final error or event callback, and those should not hit a socket that is about to shut. A callback thread that passed the check just before `close()` set the flag may still race with the shutdown. Its write then fails inside the callback's existing try/catch, as it would today, so the race costs nothing new.

Shutting down the executor is safe even though `close()` runs on that executor's own thread. `shutdown()` only refuses new tasks and lets the running one finish, and the loop breaks right after `close()` returns. A caller that calls `startListening` a second time after the session has ended would now get a rejected task. That was never a working use, because the socket is already closed by then.

Several comments become false and need mending. The file header says close only shuts the socket and releases the lock. The executor field comment says nothing about shutdown. The `isCameraInited` comment says only command 4 clears the flag. The case 1 comment covers only the false-return path. The javadocs of `close()`, `sendData2Client` and `startListening` describe the old ending paths. Each of these is rewritten to match the new behaviour.

Take a device with no matching camera. Under the present lines, client A's command 1 replies "invalid camera id", A keeps the lock, and client B's command 1 replies "barcodeReader is locked by others". Under the new lines, A's reply text is identical, the lock is released, and B's command 1 gets past `tryLock` and reaches the same "invalid camera id". For a client that opens, sends command 36 and drops its socket, today the reader stays open with a listener bound to the dead socket. With the change, `receive` returns null or throws, `close()` releases the reader, clears the flag, drops any late events, unlocks and shuts the pool.

A test should pin down several things. Command 1 with no matching camera returns the camera error and leaves the lock free. Command 1 with a throwing `open` after a successful earlier open keeps the lock. Disconnecting after a successful open calls `releaseReader` exactly once, even when `close()` is reached twice. A `releaseReader` that throws during disconnect still leads to unlock. A send that throws in the reply path ends the loop with the lock released. Events delivered after close are not written.

@@ -5,7 +5,8 @@
  * command 1 takes the lock and opens the camera, command 4 releases both, and most other commands
  * throw unless this socket holds the lock and has opened the reader. Callback commands install
  * listeners that later push events to the same socket with fixed codes 100 to 109. When the stream
- * ends or fails, close shuts the socket and releases the lock.
+ * ends, fails or a reply cannot be written, close releases the reader if this socket still has it
+ * open, shuts the socket, releases the lock and stops sending further events.
  */
 package com.ralvivan.iot.support.barcode.se4750.server;
 
@@ -44,17 +45,24 @@
 
     /**
      * A cached pool. startListening submits one long-running receive loop, and the pool makes a
-     * thread for it when none is idle.
+     * thread for it when none is idle. close shuts the pool down when the session ends.
      */
     private ExecutorService executorService = Executors.newCachedThreadPool();
     private BarcodeLock barcodeLock;
     private BarCodeReaderWrapper barCodeReaderHandler;
 
     /**
-     * Set only by command 1 (open) and cleared only by command 4 (release). checkIsCameraInited
-     * reads it, so reader commands from a client that has not opened throw.
+     * Set only by command 1 (open). Cleared by command 4 (release), or by close when the client
+     * goes away with the reader still open. checkIsCameraInited reads it, so reader commands from
+     * a client that has not opened throw.
      */
     private boolean isCameraInited;
+
+    /**
+     * Set once, at the start of close. After that, replies and callback events are no longer
+     * written, so a reader event that fires late does not try to write to a shut socket.
+     */
+    private volatile boolean isClosed;
 
     /**
      * Wraps the same socket for both directions. Command replies and asynchronous callback events
@@ -102,12 +110,20 @@
     }
 
     /**
-     * Input and output are shut down before close. Any IOException is only printed, and the
-     * finally block releases this socket's lock either way.
+     * Ends this client's session and runs at most once. From then on nothing more is sent to the
+     * client. If the client still has the reader open, it is released first, so the next client
+     * does not meet a camera that nobody owns. Input and output are then shut down before close.
+     * Any IOException is only printed, and the finally block releases this socket's lock either
+     * way. Last, the pool that ran the receive loop is shut down.
      */
     private void close() {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
         if (localSocket != null) {
             try {
+                releaseReaderOnDisconnect();
                 localSocket.shutdownInput();
                 localSocket.shutdownOutput();
                 localSocket.close();
@@ -119,6 +135,9 @@
                 BarcodeLock.getInstance().unlock(localSocket);
             }
         }
+        // close runs on the pool's own thread, so shutdown only refuses new tasks, and the loop
+        // that called it ends right after.
+        executorService.shutdown();
     }
 
     /**
@@ -151,10 +170,19 @@
                         msg = "barcodeReader is locked by others";
                         break;
                     }
-                    // Throws when no matching camera exists, and the exception goes to the catch
-                    // below.
-                    int camera4750Id = getCamera4750Id();
-                    isCameraInited = barCodeReaderHandler.open(camera4750Id, context);
+                    // Throws when no matching camera exists or when open itself throws. The lock
+                    // taken above is then given back before the exception goes to the catch
+                    // below, unless this client already had the reader open, so a failed open
+                    // never leaves the reader locked by a client that cannot use it.
+                    try {
+                        int camera4750Id = getCamera4750Id();
+                        isCameraInited = barCodeReaderHandler.open(camera4750Id, context);
+                    } catch (Exception ex) {
+                        if (!isCameraInited) {
+                            barcodeLock.unlock(localSocket);
+                        }
+                        throw ex;
+                    }
                     if (!isCameraInited) {
                         msg = "open barcodeReader failed";
                         barcodeLock.unlock(localSocket);
@@ -495,17 +523,24 @@
 
     /**
      * Builds the ResponseData and writes it through the shared ParcelSocket. Both command replies
-     * and callback events use it.
+     * and callback events use it. Once close has started, it returns without writing, so events
+     * from a reader that fires after the client left are dropped instead of being written to a
+     * shut socket.
      */
     private void sendData2Client(int respCode, Bundle result, Throwable msg) {
+        if (isClosed) {
+            return;
+        }
         ResponseData respData = new ResponseData(respCode, result, msg);
         localSocketUtil.send(respData);
     }
 
     /**
      * Each iteration blocks in receive and then handles the request on the same thread, so one
-     * client's requests are processed in order. A null request is taken as end of stream and an
-     * IOException as a broken socket. Both close the socket, release the lock and end the loop.
+     * client's requests are processed in order. A null request is taken as end of stream, an
+     * IOException as a broken socket, and a RuntimeException, such as a reply that cannot be
+     * written, as a broken session. All three close the session, which releases the reader this
+     * client opened and the lock, and end the loop.
      */
     public void startListening() {
         executorService.submit(new Runnable() {
@@ -525,6 +560,13 @@
                         e.printStackTrace();
                         close();
                         break;
+                    } catch (RuntimeException e) {
+                        // A reply that cannot be written or a request that cannot be read ends
+                        // the session the same way, instead of ending this thread with the lock
+                        // and the reader still held.
+                        e.printStackTrace();
+                        close();
+                        break;
                     }
                 }
             }
@@ -572,6 +614,27 @@
         if (!barcodeLock.isLockedBy(localSocket))
             throw new RuntimeException("BarcodeReader obj is not locked by current");
         return true;
+    }
+
+    /**
+     * Used by close when the client goes away without sending command 4. It releases the reader
+     * only when this client opened it and still holds the lock. The open flag is cleared even if
+     * the release throws, because the client is gone and cannot retry. Failures are printed and
+     * swallowed, so close still shuts the socket and gives the lock back.
+     */
+    private void releaseReaderOnDisconnect() {
+        if (!isCameraInited) {
+            return;
+        }
+        try {
+            if (barcodeLock.isLockedBy(localSocket)) {
+                barCodeReaderHandler.releaseReader();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            isCameraInited = false;
+        }
     }
 
     private void addErrorCallback() {
